Binding the point use history layout spells out the same work for every view several times: the id is stored, the view is looked up, tested for absence, kept in a local, passed on by position and then assigned to its field. Three of those views are plain text views, so a slip in the order would compile and show the wrong figures. Please simplify this so that each view is tied to its id in one place. Callers must notice nothing: the same views, the same lookup order, and the same errors for a missing view or a wrong root type.

The job of this class is small: take an inflated tree, find seven views by id, and expose them as typed fields. The way it does so today is much longer than the job. In bind, each view gets its own stanza that stores the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. The results then travel through a constructor with eight parameters, which copies each one into a field.

The cost is more than length. To follow one view, say the total, I have to read its lookup stanza, its position in the constructor call, its position in the parameter list and its assignment. Only the first of these mentions R.id.m_total_tv. The other three merely carry the value along, and each is a place where a future change can go wrong.

The risk I care about most is the positional call. fuelTv, mouthTv and totalTv are all TextView, and mouthTv and totalTv sit next to each other in the argument list. If someone swapped those two, the compiler would accept it and the screen would put one text where the other belongs. Nothing in the present lines is swapped, but nothing in them guards against it either.

The control flow is also more indirect than it needs to be. The variable id is written before each lookup purely so that, after a break, the code below the block can tell which lookup failed. It works, but it needs a comment to explain it, and it depends on every stanza remembering to set id first. A stanza that forgot would look up the previous view again.

What I want is one statement per view that names both the field and the id. That calls for two things: a lookup that either returns the view or throws, and somewhere to assign its result straight to the field. I name the lookup requireChild, make it a private static generic method, and give it the root and the id. With the id as a parameter, the error lines that already follow the block can serve as the tail of that method as they stand, because they only need rootView and id.

The smaller option would be to use requireChild from bind, keep seven locals and go on passing them to the constructor. That removes the label and the null checks but leaves the positional hand-off, which is the part I distrust. So I move the lookups into the constructor, which then takes only the root. The fields are final, so the compiler still insists that each one is assigned exactly once, and a forgotten view cannot slip through.

Order needs attention, because it decides which error is seen when several things are wrong. The present code looks up include_title first, wraps it with IncludeTitleBinding.bind immediately, and then goes on to m_buy_fuel_ll, m_fuel_tv, m_magic_indicator, m_mouth_tv, m_total_tv and m_view_pager. The constructor keeps that exact sequence. If the included title has a problem of its own, it still surfaces before any of the six later lookups run.

The root cast is the subtle part. Today the cast to ConstraintLayout happens in the return statement, after every lookup has succeeded. Had I made the constructor take a ConstraintLayout, bind would have to cast before the first lookup, and a root that is both the wrong type and short of a view would start failing with a ClassCastException instead of the missing view report. I therefore let the constructor accept a View and assign this.rootView last, with a comment explaining why it is not at the top where a reader would expect it.

Take a ConstraintLayout tree that has everything except m_mouth_tv. Under the present lines the first four lookups succeed, id becomes R.id.m_mouth_tv, mouthTv is null, the break fires, and getResourceName is asked for that id. Under the new lines the first four assignments complete, requireChild is called with R.id.m_mouth_tv, child is null, and the same getResourceName call runs on the same root with the same id. The resource named is identical, and in neither case does the caller receive a binding.

Now take a FrameLayout root holding all seven views. Today all the lookups pass and the cast in the return statement throws ClassCastException. Afterwards all the lookups pass and the cast in the last assignment throws it. If that FrameLayout also lacks m_total_tv, both versions report m_total_tv and never reach the cast.

Child types behave the same way too. If m_fuel_tv were an ImageView in some layout, the present code fails with a ClassCastException where the result is assigned to a TextView local. With requireChild, T is erased to View inside the method, so the null test passes and the cast takes place at the assignment to fuelTv in the constructor. The exception and its moment relative to the other lookups are unchanged; only the stack trace has a different frame near the top. For the included title the type is inferred as View, which is what the present local is declared as.

Assigning fields before all lookups have finished means a failing constructor leaves a half-filled object behind. That is harmless here: the constructor does not pass this to anything, so the object is unreachable once the exception leaves. The present code already drops a finished IncludeTitleBinding in the same situation, so discarding partial work is nothing new.

For callers, bind keeps its signature, and the public viewPager field beside the constructor is untouched, as are the other fields' names, since the constructor assigns to the same ones. PointUseHistoryActivity uses this class as the type argument of BaseVBActivity, which probably creates the binding reflectively through one of the public static methods. The constructor is private, so I do not expect anything to depend on its parameters, though a quick search for reflective constructor use is worth doing. The header comment credits bind with resolving the children, so I reword it to point at the constructor. The id parameter carries IdRes, from the annotation package already in use, so lint can object to a plain number.

A test should pin what a refactor could silently break. I would inflate the real layout and assert that each field is the same instance as findViewById returns for its id, with particular care for the three text views. Then I would remove one child at a time and check that the error names that child's id, remove two and check that the earlier one is named, and finally bind a root of another type, once complete and once missing a view, to hold the order of the two failures in place.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_point_use_history layout. Its ConstraintLayout
  * root holds an included title, a LinearLayout, three text views, a MagicIndicator and a
- * ViewPager. The inflate overloads build the tree and pass it to bind, which resolves each child
- * by id in a fixed order and builds the binding only when all seven are present. The included
- * title is exposed as its own IncludeTitleBinding rather than as a raw view.
+ * ViewPager. The inflate overloads build the tree and pass it to bind. The constructor resolves
+ * each child by id in a fixed order, so a binding is returned only when all seven are present. The
+ * included title is exposed as its own IncludeTitleBinding rather than as a raw view.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,22 +56,19 @@
   @NonNull
   public final ViewPager viewPager;
 
-  private PointUseHistoryBinding(@NonNull ConstraintLayout rootView,
-      @NonNull IncludeTitleBinding includeTitle,
-      @NonNull LinearLayout mBuyFuelLl,
-      @NonNull TextView mFuelTv,
-      @NonNull MagicIndicator mMagicIndicator,
-      @NonNull TextView mMouthTv,
-      @NonNull TextView mTotalTv,
-      @NonNull ViewPager mViewPager) {
-    this.rootView = rootView;
-    this.includeTitle = includeTitle;
-    this.buyFuelLl = mBuyFuelLl;
-    this.fuelTv = mFuelTv;
-    this.magicIndicator = mMagicIndicator;
-    this.mouthTv = mMouthTv;
-    this.totalTv = mTotalTv;
-    this.viewPager = mViewPager;
+  private PointUseHistoryBinding(@NonNull View rootView) {
+    // The included view is wrapped at once, before the remaining lookups run. If a later view is
+    // missing, this nested binding is built and then dropped.
+    this.includeTitle = IncludeTitleBinding.bind(requireChild(rootView, R.id.include_title));
+    this.buyFuelLl = requireChild(rootView, R.id.m_buy_fuel_ll);
+    this.fuelTv = requireChild(rootView, R.id.m_fuel_tv);
+    this.magicIndicator = requireChild(rootView, R.id.m_magic_indicator);
+    this.mouthTv = requireChild(rootView, R.id.m_mouth_tv);
+    this.totalTv = requireChild(rootView, R.id.m_total_tv);
+    this.viewPager = requireChild(rootView, R.id.m_view_pager);
+    // Assigned last, so that a missing view is reported before a root of the wrong type. The cast
+    // throws ClassCastException if rootView is not a ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -99,59 +97,18 @@
   @NonNull
   public static PointUseHistoryBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    // Each lookup first stores its id, so a break leaves id holding the first view not found, and
-    // the message below reports that view.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The included view is wrapped at once, before the remaining lookups run. If a later view is
-      // missing, this nested binding is built and then dropped.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    return new PointUseHistoryBinding(rootView);
+  }
 
-      id = R.id.m_buy_fuel_ll;
-      LinearLayout buyFuelLl = ViewBindings.findChildViewById(rootView, id);
-      if (buyFuelLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_fuel_tv;
-      TextView fuelTv = ViewBindings.findChildViewById(rootView, id);
-      if (fuelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mouth_tv;
-      TextView mouthTv = ViewBindings.findChildViewById(rootView, id);
-      if (mouthTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_total_tv;
-      TextView totalTv = ViewBindings.findChildViewById(rootView, id);
-      if (totalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if rootView
-      // is not a ConstraintLayout.
-      return new PointUseHistoryBinding((ConstraintLayout) rootView, binding_includeTitle,
-          buyFuelLl, fuelTv, magicIndicator, mouthTv, totalTv, viewPager);
+  /**
+   * Returns the view found under id below rootView, typed as the caller needs it. Throws
+   * NullPointerException naming the id when there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows the
     // id as written in the layout.
